The web server's parameter pages can ask for a given device's radio, combo box, factory and ordinary spinner lists, but not for the other radio and spinner lists a family may have: second radio, general work mode, battery equalization activation, grid, grid reconnection, relate-radio, second-order and notes. Those exist only in the desktop's form, for whichever device is current. Make them available to the web per device, in the web views' beans, with the device read first, and empty where the family has none. The four existing pages must keep their results.

The interface describes a device family's parameters twice over. The desktop form takes no argument and returns the desktop bean. The web form takes a processor key and returns the bean of the same name from the view package. The comment above the web forms gives the reason for the key: the desktop's lists are built for the current processor, so the page's device is made current and read first. That rule only helps the lists that have a web form.

Today four lists have one: radio, combo box, factory and the ordinary spinners. The optional radio and spinner lists have only the desktop form. Some families really fill them: P17Special supplies its own `getGridParameter()`, and P17_EN50549 supplies its own `getGridReconnectionParameter()` next to its factory list. For such a device a web page can show the factory values but has no matching way to ask for the grid ones.

A web caller could call the desktop form directly, and that is the trap. Without a key nothing makes the page's device current, so with two devices attached the list may be built from the other one. The caller would also get the desktop bean, which the web views probably do not take, and a null wherever the family leaves the member out. Each page would have to solve those three things by itself.

So I want web forms for the rest of the lists that share the two bean types already converted here. On the radio side those are the second radio list, the general settings of the system work mode and the activation of battery equalization. On the spinner side they are grid, grid reconnection, relate-radio, second order and notes. The relate-radio member sounds like a radio list but returns a `SpinnerParameter`, so its web form has to return the spinner bean; I say so in its comment, because the name invites the mistake.

I keep the existing naming, an overload of the desktop member with `processorKey`, and do not invent a second prefix. The radio, combo box, factory and spinner pages already follow that pattern, so someone who knows `getFactoryParameter(processorKey)` can guess `getGridParameter(processorKey)`. As default methods they ask nothing of the protocol classes, and a family that wants a different web list can override one.

I considered one method returning every optional list in a map. It would read the device once however many lists a page shows, which is a real advantage. But it needs string keys that views and families must agree on, and a family could no longer override a single page cleanly. The price of separate members is that a page showing several lists reads the device for each, exactly as a page showing two of the present four does. I accept that for consistency.

The main edge case is absence. The factory page already settles it: when `getFactoryParameter()` is null it hands over an empty `ArrayList`, so the view has something to iterate. All eight new pages follow that rule, since none of these lists is promised by every family. The comment that today speaks only of the factory list has to be widened to match, and the sentence at the head of the interface should say it too.

Writing that null check and bean copy eight more times would be poor, so I put it in two static helpers, `serverRadios` and `serverSpinners`, which take the desktop bean and return the web one. The factory page is the one existing page with the same rule, so it goes through `serverSpinners` as well. A side effect is that it asks for the desktop list once, where the present lines call `getFactoryParameter()` once for the null check and again for the items.

I do not move the ordinary spinner page onto the helper. It passes `getSpinnerParameter().getSpinnerParameterList()` straight on, so a family that wrongly returned null there would fail loudly, and the helper would turn that into a quietly empty page. That list is not one a family may leave out, so the present behaviour is right and stays, and the same goes for the combo box page.

Take a device whose family has a grid reconnection list of three spinners. Under the present lines no call with its key exists, and the desktop form answers for whatever device is current. Under the new lines `getGridReconnectionParameter(processorKey)` makes that device current, reads it, and returns a web `SpinnerParameter` holding the same three items. For a family without the list, the desktop form returns null and the keyed form returns a bean whose list has size 0.

The factory page gives the same answers on both sides. With no factory list it returns a bean with an empty list before and after. With two factory spinners it returns a bean with those two, in the same order, because the helper passes the list itself on and does not rebuild it. If a family returned a factory bean whose inner list is null, that null would go through to the web bean in either case.

An unknown key behaves as it does for the existing pages. `queryParameters` only makes a processor current when `findProcessor` gives one, so for a stale key the list is built for whichever device was current before. That is not ideal, but it is shared by every keyed page, and giving only the new ones a different answer would be more confusing than helpful. I leave it alone.

Two things need checking around this. A protocol class might already carry a keyed method of one of these names with a different return type, which would then fail to compile; I think that unlikely, but the build over all families will tell. The lists that combine a radio with a spinner, and the battery equalization values themselves, use other beans whose web counterparts I would have to confirm first, so they stay out of this change.

For tests, a stub protocol is enough. I would pin that each new keyed form returns a non-null bean with an empty list when the desktop form returns null, and the very same items when it does not. For a registered key, a stub processor should be current before the desktop list is asked for, since the order of those two steps is the point of the keyed form. One more case should hold the factory page to its present results, with and without a list.

@@ -37,7 +37,8 @@
 /**
  * A device family's protocol: it recognises its device on a handler (matchProtocol) and describes
  * the device's menus, pages, parameters and history columns. The members with a body are those
- * only some families have; the others report nothing there (the web server's pages: the desktop's).
+ * only some families have; the others report nothing there (the web server's pages: the desktop's,
+ * with an empty list where the family has none).
  */
 public interface IProtocol {
 
@@ -330,7 +331,8 @@
 	// The web server's parameter pages, per processor, in the web views' beans. A family without
 	// its own (P30, P34, P42, P90 ...) shows the desktop's lists, which are built for the current
 	// processor: the page's device is made current and read first, as the desktop's parameter
-	// dialog reads it (QueryParameterThread). No factory list gives an empty one.
+	// dialog reads it (QueryParameterThread). A list that only some families have (factory, grid,
+	// second radio ...) gives an empty one where the family has none.
 
 	default cn.com.selberel.solar.data.bean.view.RadioParameter getRadioParameter(String processorKey) {
 		queryParameters(processorKey);
@@ -339,6 +341,30 @@
 		return para;
 	}
 
+	/**
+	 * The web's form of getSecondRadioParameter(); empty where the family has none.
+	 */
+	default cn.com.selberel.solar.data.bean.view.RadioParameter getSecondRadioParameter(String processorKey) {
+		queryParameters(processorKey);
+		return serverRadios(getSecondRadioParameter());
+	}
+
+	/**
+	 * The web's form of getSystemWorkModeGeneralSettings(); empty where the family has none.
+	 */
+	default cn.com.selberel.solar.data.bean.view.RadioParameter getSystemWorkModeGeneralSettings(String processorKey) {
+		queryParameters(processorKey);
+		return serverRadios(getSystemWorkModeGeneralSettings());
+	}
+
+	/**
+	 * The web's form of getRadioActivateBatEqParameter(); empty where the family has none.
+	 */
+	default cn.com.selberel.solar.data.bean.view.RadioParameter getRadioActivateBatEqParameter(String processorKey) {
+		queryParameters(processorKey);
+		return serverRadios(getRadioActivateBatEqParameter());
+	}
+
 	default cn.com.selberel.solar.data.bean.view.ComboBoxParameter getComboBoxParameter(String processorKey) {
 		queryParameters(processorKey);
 		cn.com.selberel.solar.data.bean.view.ComboBoxParameter para = new cn.com.selberel.solar.data.bean.view.ComboBoxParameter();
@@ -348,9 +374,23 @@
 
 	default cn.com.selberel.solar.data.bean.view.SpinnerParameter getFactoryParameter(String processorKey) {
 		queryParameters(processorKey);
-		cn.com.selberel.solar.data.bean.view.SpinnerParameter para = new cn.com.selberel.solar.data.bean.view.SpinnerParameter();
-		para.setSpinnerParameterList(getFactoryParameter() == null ? new ArrayList<AutoSpinnerItem>() : getFactoryParameter().getSpinnerParameterList());
-		return para;
+		return serverSpinners(getFactoryParameter());
+	}
+
+	/**
+	 * The web's form of getGridParameter(); empty where the family has none.
+	 */
+	default cn.com.selberel.solar.data.bean.view.SpinnerParameter getGridParameter(String processorKey) {
+		queryParameters(processorKey);
+		return serverSpinners(getGridParameter());
+	}
+
+	/**
+	 * The web's form of getGridReconnectionParameter(); empty where the family has none.
+	 */
+	default cn.com.selberel.solar.data.bean.view.SpinnerParameter getGridReconnectionParameter(String processorKey) {
+		queryParameters(processorKey);
+		return serverSpinners(getGridReconnectionParameter());
 	}
 
 	default cn.com.selberel.solar.data.bean.view.SpinnerParameter getSpinnerParameter(String processorKey) {
@@ -358,6 +398,31 @@
 		cn.com.selberel.solar.data.bean.view.SpinnerParameter para = new cn.com.selberel.solar.data.bean.view.SpinnerParameter();
 		para.setSpinnerParameterList(getSpinnerParameter().getSpinnerParameterList());
 		return para;
+	}
+
+	/**
+	 * The web's form of getRelateRadioParameter(), a spinner list in spite of its name; empty
+	 * where the family has none.
+	 */
+	default cn.com.selberel.solar.data.bean.view.SpinnerParameter getRelateRadioParameter(String processorKey) {
+		queryParameters(processorKey);
+		return serverSpinners(getRelateRadioParameter());
+	}
+
+	/**
+	 * The web's form of getSpinnerParameterSecondOrder(); empty where the family has none.
+	 */
+	default cn.com.selberel.solar.data.bean.view.SpinnerParameter getSpinnerParameterSecondOrder(String processorKey) {
+		queryParameters(processorKey);
+		return serverSpinners(getSpinnerParameterSecondOrder());
+	}
+
+	/**
+	 * The web's form of getNotesSpinnerParameter(); empty where the family has none.
+	 */
+	default cn.com.selberel.solar.data.bean.view.SpinnerParameter getNotesSpinnerParameter(String processorKey) {
+		queryParameters(processorKey);
+		return serverSpinners(getNotesSpinnerParameter());
 	}
 
 	static void queryParameters(String processorKey) {
@@ -367,6 +432,24 @@
 			processor.queryCapability();
 			processor.queryConfigData();
 		}
+	}
+
+	/**
+	 * The web views' bean of a desktop radio list (null: the family has none, an empty list).
+	 */
+	static cn.com.selberel.solar.data.bean.view.RadioParameter serverRadios(RadioParameter radios) {
+		cn.com.selberel.solar.data.bean.view.RadioParameter para = new cn.com.selberel.solar.data.bean.view.RadioParameter();
+		para.setRadioParameterList(radios == null ? new ArrayList<>() : radios.getRadioParameterList());
+		return para;
+	}
+
+	/**
+	 * The web views' bean of a desktop spinner list (null: the family has none, an empty list).
+	 */
+	static cn.com.selberel.solar.data.bean.view.SpinnerParameter serverSpinners(SpinnerParameter spinners) {
+		cn.com.selberel.solar.data.bean.view.SpinnerParameter para = new cn.com.selberel.solar.data.bean.view.SpinnerParameter();
+		para.setSpinnerParameterList(spinners == null ? new ArrayList<AutoSpinnerItem>() : spinners.getSpinnerParameterList());
+		return para;
 	}
 
 	// The web server's forms of the info pages and fault columns (006's getBaseInfo,
